The online cover grid can end up on screen in a contradictory state. Each response only toggles some of the four views (grid, no-result layout, progress bar, error layout). If a cached empty answer is followed by a network answer with images, the grid stays hidden behind the no-result layout. A null result leaves the spinner running and hands the adapter a null list. A failure after cached images are already shown covers them with the error layout. Every outcome (loading, error, empty, images) should show exactly one matching view, whatever came before it.

The fragment drives four views by hand: the recycler grid, mNoResultLayout, loadProgressBar and errorLayout. Each code path touches only the views its author had in mind at that moment. It never states the full arrangement. This works on a clean first load. It breaks as soon as two outcomes follow each other, because whatever the first one left visible stays visible.

The success callback has three branches. When the handler's list is null, it makes mNoResultLayout visible and nothing else. The progress bar keeps spinning and the grid keeps its previous visibility. When the list is empty, it hides the progress bar, shows the no-result layout and hides the grid. When the list has images, it hides the progress bar and the error layout. It never makes the recycler visible again and never hides mNoResultLayout.

The callback type is a ResponseCacheHandler, and onHttpResponseSuccess receives an isFromCache flag. So the same request can probably answer twice, first from the cache and then from the network. Take a cached answer with zero images followed by a network answer with twelve. Today the first call sets the grid INVISIBLE and the no-result layout VISIBLE. The second call only hides the progress bar and error layout. The adapter now holds twelve images in a grid nobody can see, under a "no result" message. With the change, the second call shows the grid, hides the no-result layout and leaves only the twelve images in four rows of three.

The null branch has a second problem. Before the null check, the callback assigns the handler's list to onlineImgs and passes it to albumsAdapter.setmOnlineImgs. The adapter probably sizes itself from that list, so a null there likely fails inside the RecyclerView on the next layout pass. The same field is what the retry passes to a new PlaylistOnlineImageHander, and what the click listener indexes. I treat a missing list as an empty result. The field gets a fresh empty ArrayList, the adapter never sees null, and the screen shows the empty state. From the user's side "no list" and "an empty list" mean the same thing. The existing code already shows the no-result layout for both, so this keeps that meaning and only completes it.

The failure callback shows errorLayout and hides the spinner. It does nothing to the grid or the no-result layout. After a cached success with images, a network failure puts the error layout on top of a perfectly usable grid. I think the better behaviour is to keep showing images the user already has and only show the error layout when there is nothing to show. I decide this from the onlineImgs field. After a success it is the same list the adapter holds, so "non-empty" means the grid has cells. PlaylistOnlineImageHander is built around that field and is told about the failure first. It probably does not empty the list on failure, but that still has to be checked. If it did, the fragment would simply fall back to the error layout, which is harmless.

Take a cached empty answer followed by a failure. Today the no-result layout and the error layout are both visible, with the grid hidden. With the change only the error layout shows. That is the one that offers a retry, so the user can actually recover.

Rather than patching each branch with the two or three missing setVisibility calls, I want one private method that takes the desired state and sets all four views every time. A view is visible exactly when the state is its own. The states are loading, error, empty and content, named by four private int constants. That makes it impossible for a later branch to forget a view again. It also puts the retry path, the initial load and both callbacks on the same vocabulary. Spreading more setVisibility pairs through the callbacks would fix today's sequences and leave the next one just as fragile.

I considered an enum for the states. Plain int constants match the file's Java-style fields better and need no new type. Four values with a single switch-free comparison per view keep the method short. I also considered moving the attached check into that method. The callbacks already guard with isAdded() and getView() != null before touching views, and I leave those guards exactly where they are. The retry listener can only fire while the view exists, and onCreateView obviously has views, so the new method can assume bound views.

The retry listener currently hides errorLayout and shows loadProgressBar before calling loadOnlinePhone. It becomes the loading state, which also hides the no-result layout and the grid. Retry is only reachable from the error state, and with the new failure rule the error state is only shown when there are no images. So hiding the grid there loses nothing. onCreateView also enters the loading state before the first request. That way the arrangement the callbacks start from is known, rather than whatever the layout resource happens to declare. The progress bar was probably visible by default anyway, so the first-load look should not change.

The ordering comment in onCreateView says initView must run before loadOnlinePhone. That still holds. The state method also needs the bound views, which ButterKnife.bind provides before either call. I extend that comment so the new call's placement is explained. The comment on the onlineImgs field says a successful response replaces it with the handler's list. It now also has to say that a missing list becomes an empty one. The comment in the success callback, which describes the per-branch visibility rules, is rewritten to describe the complete states. The failure callback's comment about hiding the progress bar is also rewritten, because the callback now decides between content and error.

Things that stay as they are: both constructors and the changeCoverType handed to CropperActivity, so the activity that builds this fragment with its handler and type is unaffected. The click listener still resolves paths through ItemCache against onlineImgs. The handler is still notified first in both callbacks, and the log lines are untouched. The redundant second notifyDataSetChanged through recycler.getAdapter() also stays. It is harmless and unrelated to this problem.

There are edge cases in repeated responses. Two successes in a row simply re-render, with no leftover state. Success then failure keeps the grid when it has images. Failure then a successful retry goes loading, then content or empty. One consequence is that a failure with no data now hides the grid as well. Before, the grid kept its earlier visibility. Since it held no cells in that situation, nothing visible is lost.

A test should drive the two callbacks in sequence against a fragment with a fake handler result. It should check that after each call exactly one of the four views is VISIBLE. Cached empty then network non-empty must end on the grid. A null handler list must end on the no-result layout with a non-null, empty adapter list. Non-empty success then failure must keep the grid. Empty success then failure must show only the error layout. A click on the error layout must show only the progress bar.

@@ -52,7 +52,8 @@
 
     /**
      * Created in the constructors so initView has a list to give the adapter; a successful
-     * response replaces it with the handler's list.
+     * response replaces it with the handler's list, or with a new empty list when the handler
+     * produced none, so the adapter and the click listener never see null.
      */
     private List<OnlineImg> onlineImgs;
 
@@ -66,6 +67,15 @@
      * Sent to CropperActivity with each tapped image under the "changeCoverType" key.
      */
     private String changeCoverType ="Change Cover";
+
+    /**
+     * The arrangements the four views can be in. Each one shows exactly one of the progress bar,
+     * the error layout, the no-result layout and the grid, and hides the other three.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
 
     public ChangerCoverOnlineFragment() {
         onlineImgs = new ArrayList<>();
@@ -92,7 +102,9 @@
         mInflater = inflater;
         initView();
         // initView runs first so albumsAdapter exists by the time a success callback calls
-        // setmOnlineImgs on it.
+        // setmOnlineImgs on it. The loading state is set before the request so the callbacks
+        // always start from a known arrangement of the four views.
+        showState(STATE_LOADING);
         loadOnlinePhone();
         addNetErrorListener();
         return newsLayout;
@@ -142,25 +154,21 @@
                 if(isAdded() && getView() != null){
                     Log.i("CoverTag","在线图库请求OK的存在");
                     // The field, the adapter and the click listener now share the handler's list,
-                    // so later taps resolve paths against the new data.
-                    onlineImgs=playlistOnlineImageHander.getOnlineImg();
+                    // so later taps resolve paths against the new data. A handler that produced no
+                    // list counts as an empty result, so the adapter is never given null.
+                    List<OnlineImg> result = playlistOnlineImageHander.getOnlineImg();
+                    onlineImgs = result != null ? result : new ArrayList<OnlineImg>();
                     albumsAdapter.setmOnlineImgs(onlineImgs);
                     albumsAdapter.notifyDataSetChanged();
                     recycler.getAdapter().notifyDataSetChanged();
-                    // A null list shows the no-result layout; an empty list hides the progress
-                    // bar, shows the no-result layout and hides the grid; a non-empty list hides
-                    // the progress bar and error layout. For example, 12 images fill four rows of
-                    // three.
-                    if(onlineImgs==null){
-                        mNoResultLayout.setVisibility(View.VISIBLE);
+                    // Every response settles all four views, so a cached empty answer followed by
+                    // a network answer with images brings the grid back and hides the no-result
+                    // layout. An empty list shows only the no-result layout; a non-empty list
+                    // shows only the grid. For example, 12 images fill four rows of three.
+                    if(onlineImgs.isEmpty()){
+                        showState(STATE_EMPTY);
                     }else {
-                        loadProgressBar.setVisibility(View.INVISIBLE);
-                        if(onlineImgs.size()==0){
-                            mNoResultLayout.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.INVISIBLE);
-                        }else {
-                            errorLayout.setVisibility(View.INVISIBLE);
-                        }
+                        showState(STATE_CONTENT);
                     }
                 }
             }
@@ -172,10 +180,15 @@
                 // attached.
                 playlistOnlineImageHander.onHttpResponseFail(errorCode,errorDesc);
                 Log.i("CoverTag","在线图库请求失败");
-                // The progress bar is only hidden while attached and the view exists.
+                // The views only change while attached and the view exists. Images already in
+                // the grid, for example from a cached answer, stay on screen; only a fragment
+                // with nothing to show switches to the error layout.
                 if(isAdded() && getView() != null){
-                    loadProgressBar.setVisibility(View.INVISIBLE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    if(onlineImgs != null && !onlineImgs.isEmpty()){
+                        showState(STATE_CONTENT);
+                    }else {
+                        showState(STATE_ERROR);
+                    }
                 }
             }
         };
@@ -188,12 +201,22 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the progress bar again before the new request lets either callback hide
-                // it when the result arrives.
-                errorLayout.setVisibility(View.INVISIBLE);
-                loadProgressBar.setVisibility(View.VISIBLE);
+                // Showing only the progress bar again before the new request lets either callback
+                // replace it with the outcome when the result arrives.
+                showState(STATE_LOADING);
                 loadOnlinePhone();
             }
         });
     }
+
+    /**
+     * Puts the four views into one complete arrangement: the view belonging to the given state is
+     * shown and the other three are hidden, whatever an earlier response left on screen.
+     */
+    private void showState(int state){
+        loadProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        mNoResultLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        recycler.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
 }
